When the user has no asset rows, or every row's amount is zero, the pie chart on the total assets page gets nothing it can divide into slices and so has nothing meaningful to draw. An empty account should instead show a single neutral grey ring.

showAssets turns each asset row into a whole-number chart value. It takes the ceiling of the parsed money, and an empty string becomes 0. It also picks a color from the row, then hands both lists straight to pieChart.setDataMap and setColors. A new user with no accounts produces empty lists. A user whose rows all read "0.00" produces a list of zeros. In both cases the sum the chart would share out is zero, so the chart probably draws an empty area or degenerate angles rather than something that reads as "no assets yet".

I want a placeholder only for what the chart receives. I don't want to rewrite valueList and colorList themselves. Those lists are documented as matching the asset rows index for index, and the list adapter and the rest of the page rely on the same rows. Clearing them and pushing a fake entry would break that pairing. So I leave the loop untouched and, after it, check whether any value is greater than zero. If none is, I pass a separate one-element value list holding 1 and a color list holding Color.LTGRAY. Otherwise valueList and colorList go to the chart as before. I test for a positive value rather than a zero sum so that an odd mix like 5 and -5 still draws its real slice instead of turning grey. Color comes from android.graphics, which needs one import. setMinAngle and refresh still run after either branch, and one slice fills the full circle anyway.

Some examples. With rows "12.01" and "0.5", valueList is 13 and 1 today and after the change, and both go to the chart unchanged with the rows' colors. With a single row "0.00", valueList is [0]. Today the chart receives [0]; now it receives [1] with light grey, while valueList itself stays [0]. With no rows at all, the chart receives [] today and [1] in grey after the change. The list view is unaffected in every case because assetList is filled before showAssets runs.

A test should pin down the chart's values field for an all-zero response and an empty response, expecting a single value of 1. It should also confirm that a normal response still yields exactly the rounded row values, as the existing chart assertion expects.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
@@ -377,8 +378,26 @@
     		colorList.add(StringUtil.parseColorSafe(listBean.getColors()));
 		}
 
-        pieChart.setDataMap(valueList);
-        pieChart.setColors(colorList);
+        // With no rows, or no row above zero, there is nothing to share out, so the chart gets a
+        // single grey slice instead; valueList and colorList still match the rows one to one.
+        boolean hasSlice = false;
+        for (int value : valueList) {
+            if (value > 0) {
+                hasSlice = true;
+                break;
+            }
+        }
+        if (hasSlice) {
+            pieChart.setDataMap(valueList);
+            pieChart.setColors(colorList);
+        } else {
+            ArrayList<Integer> placeholderValues = new ArrayList<Integer>();
+            placeholderValues.add(1);
+            ArrayList<Integer> placeholderColors = new ArrayList<Integer>();
+            placeholderColors.add(Color.LTGRAY);
+            pieChart.setDataMap(placeholderValues);
+            pieChart.setColors(placeholderColors);
+        }
 
         pieChart.setMinAngle(50);
         pieChart.refresh();
